Actions started from the watch page run in a coroutine scope tied to the composable that builds the handler, so they are cancelled once it leaves composition. Let a caller optionally supply a longer-lived scope for them. Callers that supply none should see no change.

Today `rememberWatchPageState` always gets `innerScope` from `rememberCoroutineScope()` and passes it to `WatchPageActionHandler`. That scope is cancelled when the calling composable leaves composition, and everything launched in it is cancelled too. This is a sensible default, but a host that wants an action to finish after the page is gone has no way to ask for that, because no parameter of the function influences the scope.

I add a trailing nullable parameter, `coroutineScope: CoroutineScope? = null`, and fall back to `rememberCoroutineScope()` when it is null. Always using a longer-lived scope would change cancellation for every page, so the choice belongs to the caller. Since the parameter comes last and has a default, existing source calls, positional or named, still compile. The owner of a supplied scope is responsible for cancelling it, and the KDoc has to say so. Which dispatcher the handler's coroutines need still has to be checked in `WatchPageActionHandler`; a supplied scope probably has to run on the main dispatcher, as the remembered one does.

The scope must also become a key of `remember`. The present keys are the context, dispatcher, registry, tracker and orientation, so a handler built with scope A would stay in use after the caller switched to scope B. With `innerScope` among the keys, that switch builds a new handler holding B. For callers that pass nothing, `rememberCoroutineScope()` returns the same instance on every recomposition, so the extra key causes no additional rebuilds.

Take a page that launches a job through the handler and then leaves composition. Under the present lines the job is cancelled. Under the new lines it is still cancelled if `coroutineScope` is omitted, but it continues if the caller passes a scope that is still active. A Compose test should pin down both outcomes, and also that recomposing with the same scope returns the same handler while passing a different scope returns a new one. The comments that describe the scope as always remembered, and the one listing what triggers a rebuild, need to change to match.

@@ -1,6 +1,6 @@
 /*
  * Builds the watch page's action handler inside composition and remembers it. It reads composition
- * locals, a remembered coroutine scope and action sheet state, a Hilt view model and the current
+ * locals, a coroutine scope, a remembered action sheet state, a Hilt view model and the current
  * view-model store owner, then passes these with the caller's page objects to one
  * WatchPageActionHandler.
  */
@@ -26,10 +26,15 @@
 import app.watch.ObservableSetHolder
 import app.watch.PlayerControlsState
 import app.watch.WatchPageStore
+import kotlinx.coroutines.CoroutineScope
 
 /**
- * Must be called from a composable, since every value below is read from the current composition
+ * Must be called from a composable, since the values below are read from the current composition
  * on each call.
+ *
+ * @param coroutineScope scope for the handler's coroutines, for actions that should outlive the
+ * calling composable. Its owner is responsible for cancelling it. When null, a scope tied to the
+ * calling composition is used.
  */
 @Composable
 fun rememberWatchPageState(
@@ -38,14 +43,15 @@
     watchContext: PlayerControlsState,
     eventController: PlayerEventsController,
     interventionController: EventController,
+    coroutineScope: CoroutineScope? = null,
 ): WatchPageActionHandler {
     val navDispatcher = navSaver.current
     val androidContext = LocalContext.current
     val uiContextRegistry = registry.current
     val playbackTracker = AnalyticsWidgets.localAnalytics.value.current
-    // This scope is tied to the calling composition, so coroutines the handler launches in it are
-    // cancelled when that composable leaves composition.
-    val innerScope = rememberCoroutineScope()
+    // The fallback scope is tied to the calling composition, so coroutines the handler launches in
+    // it are cancelled when that composable leaves composition.
+    val innerScope = coroutineScope ?: rememberCoroutineScope()
     val actionSheetState = rememberActionSheetState()
     val reloadActionHandler = ReloadLocalsHolder.reloadLocal.current
     // Nullable, and passed to the handler as its paddings argument.
@@ -56,8 +62,11 @@
     // Orientation is a remember key, so rotating the device builds a new handler that gets the new
     // orientation.
     val orientation = LocalConfiguration.current.orientation
-    // The handler is rebuilt only when the context, navigation, registry, tracker or orientation changes.
-    return remember(androidContext, navDispatcher, uiContextRegistry, playbackTracker, orientation) {
+    // The handler is rebuilt only when the context, navigation, registry, tracker, orientation or
+    // coroutine scope changes.
+    return remember(
+        androidContext, navDispatcher, uiContextRegistry, playbackTracker, orientation, innerScope,
+    ) {
         WatchPageActionHandler(
             androidContext,
             viewModelStoreOwnerFromLocalOrParent,
